When a user saves a ringtone, the name offered in the save dialog is always "audio_editor_" and a timestamp, whatever file was cut. After a few saves the results can only be told apart by number, unless the user types a name each time. Offer a default based on the source file's name instead, still ending in the timestamp so that repeated cuts differ. The suggestion should be reasonably short and free of spaces and punctuation that are awkward in file names. Where the source gives no useful name, including files that already carry our own prefix, keep today's default.

The default name in the save dialog is the literal `audio_editor_` followed by `AppUtils.currentTimestamp()`, and it goes straight into `nameInput`. Nothing about the audio being cut takes part in it. A user who makes three ringtones from three songs and accepts the suggestion each time gets three names that differ only in the timestamp. The only way to a recognisable name is to type one.

The information for a better suggestion is already at hand in the same branch. Before it goes on, type 7 checks that `fragment.audioFile?.data` points to an existing file, so by the time `defaultName` is built there is a path whose last segment is normally the song's name. That path is used for the existence check and then dropped. I want to keep it and derive the suggestion from it.

I read the path once into a local `sourcePath` at the top of the type 7 branch, and use it both for `StringUtils.fileExists` and for the name. Reading `fragment.audioFile?.data` a second time further down would also work, but then the name could in principle come from a different value than the one that was checked. The condition itself keeps its meaning: a null `audioFile` or null `data` still makes the comparison with `true` fail.

The raw file name is not suitable as it stands. Song files are often called something like `Artist - Song (Live).mp3`, with spaces, brackets and dots, whereas today's default contains none of these unless the timestamp brings them. The code behind the confirm button probably builds an output path from the text in `nameInput`, and I do not want the suggestion to be the first thing that sends unusual characters there. So the name is cleaned first.

For the cleaning I prefer a rule about which characters stay over a list of forbidden ones. Letters, digits and the hyphen stay, and any run of other characters becomes a single underscore. A list of forbidden characters would have to foresee quotes, ampersands, control characters and much else. Existing underscores fall under the same rule, so `a__b` becomes `a_b`, which is harmless in a suggestion.

Letters must not mean ASCII letters only. `Char.isLetterOrDigit` accepts accented, Cyrillic or Chinese letters, so those titles survive. It does not accept combining marks, however, and Hindi or Thai titles depend on them. Without an exception, such a title would be broken up by underscores in the middle of its words. I therefore also keep characters whose category is `NON_SPACING_MARK` or `COMBINING_SPACING_MARK`. Emoji do not pass the rule and turn into an underscore, which also means that the later cut cannot leave half of a surrogate pair.

The length needs a bound, because downloaded files can have very long names and the suggestion is shown in an input field in a dialog. I cut the cleaned source part to 40 characters and leave the timestamp outside that limit, so that it is never the part that gets lost. The cut can land just after a separator, so underscores and hyphens are trimmed from the end once more afterwards. If the input field has its own maximum length in its layout, that still has to be checked against 40 characters plus the timestamp.

Two kinds of source give no useful name. The first is a name with nothing left after cleaning, such as `???.mp3`, or a file called `.mp3`, for which `nameWithoutExtension` is empty. The second is a file that already starts with `audio_editor_`, most likely an earlier result saved under the default name. Using it as a base would give `audio_editor_` with two timestamps in a row, which tells the user nothing more. Both cases fall back to the prefix plus the current timestamp, exactly the text offered today.

Take `/storage/emulated/0/Music/Artist - Song (Live).mp3` and suppose that `currentTimestamp()` yields 1700000000. The present line produces `audio_editor_1700000000`. Under the new lines the extension goes first, the loop turns the rest into `Artist_-_Song_Live_`, trimming removes the last underscore, and the dialog offers `Artist_-_Song_Live_1700000000`. The user sees at once which song the ringtone comes from.

Now take `audio_editor_1690000000.mp3` with the same timestamp. The present line gives `audio_editor_1700000000`. The new code cleans the name to `audio_editor_1690000000`, finds the prefix at its start and again gives `audio_editor_1700000000`. A ringtone saved as `My_song_1690000000` and cut again does become `My_song_1690000000_1700000000`. I accept that, because stripping trailing digits would mean guessing the timestamp's format and could damage names such as `Track_01`. The 40-character limit keeps such names from growing without end.

I considered dropping the timestamp now that the name says something, but two cuts of the same song would then get the same suggestion, and I would be relying on whatever the save step does when a file already exists. Keeping the timestamp avoids that question. The prefix moves into a constant with its text unchanged, since both the fallback and the check for earlier results need it.

The handling around the name stays as it is. The text is still set with `setText(defaultName)`, and the cursor position is still computed from `nameInput.length()`, so it follows the actual text whatever its length. The analytics event before it is untouched. The comment that describes the default as the prefix plus the timestamp would become false, so I reword it, and the comment at the top of the file gains a sentence about the suggestion.

Callers do not have to change. `DaltaViaFragment` invokes type 7 without using a result, and the two waveform callbacks use types 2 and 3, which this does not touch. What a user notices is the different text in the dialog. One thing remains to be checked elsewhere: whether any screen finds saved ringtones by the `audio_editor_` prefix. That is unlikely, because the user can already replace the whole name.

A test should invoke type 7 with a prepared fragment and a player, and read the text of `nameInput`. It should pin the song name with spaces and brackets, a title with combining marks, a cleaned name longer than 40 characters, a name that cleans to nothing, and a source that already carries the prefix. For the long name it should check that the source part has at most 40 characters, does not end in a separator, and is still followed by an underscore and the complete timestamp.

@@ -4,7 +4,8 @@
  * through perform and return Unit. These side effects read and write the fragment's shared state,
  * such as its media player, dialogs, isProcessing and saveRequested. They pass clicks and
  * dismissals on to DaltaViaClickListener and DaltaViaDismissListener instances that carry their
- * own type numbers.
+ * own type numbers. The save dialog opened by type 7 suggests a name made of the source file's name
+ * and the current timestamp.
  */
 package app.daltavia
 
@@ -20,6 +21,7 @@
 import app.common.StringUtils
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.ui.fragments.home.ringtone_maker.DaltaViaFragment
+import java.io.File
 
 /**
  * The type is fixed at construction, so an instance always does the same thing when invoked as a
@@ -74,6 +76,58 @@
     }
 
     /**
+     * The name offered in the save dialog: the cleaned name of the source file, an underscore and
+     * the current timestamp, so "My song.mp3" gives "My_song_" plus the timestamp.
+     *
+     * DEFAULT_NAME_PREFIX takes the place of the source name when cleaning leaves nothing. It does
+     * so too when the source already starts with it, since such a name does not describe the audio
+     * and would only collect one more timestamp.
+     */
+    private fun defaultRingtoneName(sourcePath: String?): String {
+        val timestamp = AppUtils.currentTimestamp()
+        val sourceName = sourcePath?.let { cleanSourceName(it) }.orEmpty()
+
+        return if (sourceName.isEmpty() || sourceName.startsWith(DEFAULT_NAME_PREFIX)) {
+            "$DEFAULT_NAME_PREFIX$timestamp"
+        } else {
+            "$sourceName$NAME_SEPARATOR$timestamp"
+        }
+    }
+
+    /**
+     * Returns the file name without its folder and extension. Every run of characters that
+     * isNameChar rejects becomes one separator, and the result has at most MAX_SOURCE_NAME_LENGTH
+     * characters. It is empty when the file name holds no usable character.
+     */
+    private fun cleanSourceName(sourcePath: String): String {
+        val name = StringBuilder()
+        for (char in File(sourcePath).nameWithoutExtension) {
+            if (isNameChar(char)) {
+                name.append(char)
+            } else if (!name.endsWith(NAME_SEPARATOR)) {
+                name.append(NAME_SEPARATOR)
+            }
+        }
+
+        // The cut can fall right after a separator, so the end is trimmed a second time.
+        return name.toString()
+            .trim(NAME_SEPARATOR, '-')
+            .take(MAX_SOURCE_NAME_LENGTH)
+            .trimEnd(NAME_SEPARATOR, '-')
+    }
+
+    /**
+     * Letters and digits of any script are kept. Combining marks are not letters, but scripts such
+     * as Devanagari and Thai cannot be read without them.
+     */
+    private fun isNameChar(char: Char): Boolean {
+        return char.isLetterOrDigit() ||
+                char == '-' ||
+                char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
+    }
+
+    /**
      * The default of -1 selects the else branch, the quit dialog; invoke reaches it for any
      * unlisted type, for example 9 or -5.
      */
@@ -90,9 +144,11 @@
             }
             7 -> {
                 fragment.mainActivity?.logAnalyticsEvent("next_ringtone_maker_click")
+                // The path is read once, so the suggested name comes from the file checked here.
+                val sourcePath = fragment.audioFile?.data
                 // Saving needs the source file still on disk; a null audioFile or null data counts
                 // as missing and takes the not-found branch.
-                if (fragment.audioFile?.data?.let { StringUtils.fileExists(it) } == true) {
+                if (sourcePath?.let { StringUtils.fileExists(it) } == true) {
                     // isProcessing is set last by DaltaViaUiTask, so saving waits until the
                     // waveform and crop window are shown.
                     if (fragment.isProcessing) {
@@ -108,10 +164,11 @@
                                 builder?.setView(view)
                                 fragment.dialog = builder?.create()
                                 fragment.containerLayout = view
-                                // The default name is the prefix plus the current timestamp; the
-                                // cursor is placed at the end and select-all-on-focus lets the
-                                // user replace the whole name at once.
-                                val defaultName = "audio_editor_${AppUtils.currentTimestamp()}"
+                                // The default name is built from the source file's name and the
+                                // current timestamp; the cursor is placed at the end and
+                                // select-all-on-focus lets the user replace the whole name at
+                                // once.
+                                val defaultName = defaultRingtoneName(sourcePath)
                                 fragment.mainActivity?.logAnalyticsEvent("rename_ringtone_maker_name_enter")
                                 fragment.getWaveBinding().nameInput.setText(defaultName)
                                 fragment.getWaveBinding().nameInput.setSelection(fragment.getWaveBinding().nameInput.length())
@@ -211,4 +268,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Starts the suggested name when the source file gives no useful one. */
+        const val DEFAULT_NAME_PREFIX = "audio_editor_"
+
+        /** Replaces unsuitable characters and stands between the source name and the timestamp. */
+        const val NAME_SEPARATOR = '_'
+
+        /** Limits the source part only; the timestamp is always added in full after it. */
+        const val MAX_SOURCE_NAME_LENGTH = 40
+    }
 }
